When a page is zoomed in, it can be dragged or pinched right out of view. Nothing stops the movement at the page edge, so a reader ends up looking at empty background. Movement also stops dead when the finger lifts, and a resize such as rotation leaves the old offset in place, so a different part of the page shows.

Keep the zoomed page covering the view, and centre it while it is pinched smaller. Let a quick drag glide on until it slows, reaches an edge or is touched. Keep the same spot centred across a resize. Zoom limits stay unchanged.

The drag path takes the current matrix, adds the finger's delta with `postTranslate(dx, dy)` and stores the result in `imgMatrix`. Nothing compares that result with the size of the layout. Each move is correct on its own, but the sum is unlimited, and a few drags in one direction push the page off the screen altogether.

The pinch path has the same gap. The check in `onScale` accepts a scale strictly between 0.8 and 5, and then `imgMatrix` is rebuilt from `baseMatrix` around the focus point. The scale is limited and the offset is not. Zooming out around a point far from where the page was zoomed in leaves a strip of background along one side, even though the page is still larger than the view.

The rule I want is simple for each axis. With a layout of a given size and a scale above 1, the translation may run from size minus size times scale up to 0. At 0 the leading edge of the page touches the leading edge of the view, and at the other end the trailing edges meet. I treat the layout's own rectangle as the page. That fits how the transform is used, since it is applied to every child the layout draws, although any margin inside a child counts as page too.

A drag shows the difference. Take a layout 1080 wide at scale 2 with a horizontal translation of -100. Dragging right by 300 gives 200 today, which is a 200 pixel gap on the left. With the limit, the allowed range is -1080 to 0, so the same drag ends at 0 with the page edge on the view edge. The last touch position still follows the finger, so reversing direction moves the page at once instead of first using up the excess.

A pinch example: same width, base scale 4, translation -3240, so the page sits at its right end. A factor of 0.5 around x = 540 gives scale 2 and translation -1350 today. The page's right edge then lies at 810, and 270 pixels of background show. The new lines give -1080, which is the end of the range. I apply the limit to `imgMatrix` only and leave `baseMatrix` as the untouched snapshot, so spreading the fingers again within the same gesture retraces the same path.

Below scale 1 the page cannot cover the view, so the range makes no sense there. Leaving the offset free in that zone would make the page jump as the pinch crosses 1, because just above 1 the permitted range is almost nothing. Centring solves that: at 0.9 on a width of 1080 the offset is 54, it shrinks to 0 as the scale reaches 1, and the two rules meet. The case of exactly 1 benefits as well. From scale 2 at -1080, a factor of 0.5 around 540 leaves an offset of -270 today, and it becomes 0.

For the glide, `mGestureListener` is the natural place. It already receives the initial touch of every gesture, and its `onDown` does nothing beyond calling the superclass. `onFling` supplies a velocity, and the platform's `Scroller` turns a velocity plus a minimum and maximum per axis into a decelerating position. I could track velocity by hand in the move branch and run my own timer, but that would repeat what the platform offers and would probably feel different from other scrolling on the device.

The scroller works in whole pixels while the matrix holds floats. At scale 10/3 on a width of 1080 the lower limit is about -2520, and other sizes give fractions. I round that limit up, so the integer range never reaches past the real one. Rounding the starting offset shifts the page by at most half a pixel, which nobody should notice on a moving page.

`computeScroll` is the hook the view system calls while drawing, so each frame of the glide sets the translation and asks for another frame until the scroller reports that it has finished. Only the translation changes, and the scale stays as the gesture left it. Inside `onFling` I refuse to start when `mScaleFactor` is 1 or less, because an unzoomed page has nowhere to go.

Two things must not set off or prolong a glide by accident. Lifting two fingers after a pinch can leave the last one with some speed, and a page that slides away just after being sized is irritating. I therefore remember in `onScaleBegin` that the current touch has included a pinch, and `onFling` declines in that case. The next `onDown` clears the flag and also stops any running glide, so touching a moving page holds it where it is.

On a resize, `onSizeChanged` only calls its superclass today, so the old offset carries over to the new dimensions. Multiplying each translation by new size over old size is enough. At scale 2 with width 1080 and offset -540, the view centre falls on the middle of the page. Going to width 1920 gives -960, and the centre is still the middle. With the old -540 the centre would fall at 1500 of 3840, noticeably to the left. An offset inside the old range is always inside the new one, so no extra limit is needed. When an old dimension is 0, as at first layout, there is no ratio to apply and I skip the step. A glide in progress is stopped first, since its limits belong to the old size.

For callers, the preview activity hands touch events to this layout through `onTouchEvent` and asks `isZooming()` before it acts on some of its own. I leave the method signatures alone and do not touch `mScaleFactor`, so that answer does not change. What does change is the transform itself: its offsets are now bounded, and they can keep changing for a moment after the finger has lifted. Any code that reads the matrix once on release would have to allow for that, which still has to be checked.

Tests should pin down the arithmetic first: the drag ending at 0, the pinch ending at -1080, the centred 54 at scale 0.9, and the offset of -960 after the resize. Beyond that, a fast release at scale 2 should keep moving and stop inside the range, a new touch should stop it, and a release after a pinch should not start it. A drag in the middle of the range should still move the page by exactly the finger's distance, because the limit must not be felt away from the edges.

@@ -2,6 +2,8 @@
  * Zooms and pans the layout's children by concatenating one transformation matrix onto the canvas
  * before they are drawn. Pinch gestures scale that matrix within limits, a double tap steps it
  * through fixed zoom levels, and one-finger drags translate it only while the scale is above 1.
+ * A drag released at speed glides on, and drags, pinches and glides all stop at the edges of the
+ * page, which is taken to fill the layout.
  * imgMatrix holds the live transform, baseMatrix snapshots it when a gesture starts, and
  * initMatrix stays the identity used for resets. Each touch event is also passed on to every
  * sibling view in the parent.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 public class ActionZoomLayout extends RelativeLayout {
 	/**
@@ -34,6 +37,15 @@
 	private Matrix initMatrix = new Matrix();
 	private Matrix baseMatrix = new Matrix();
 	private Matrix imgMatrix = new Matrix();
+	
+	/**
+	 * Drives the translation of imgMatrix after a fast drag is released.
+	 */
+	private Scroller mScroller = new Scroller(getContext());
+	/**
+	 * True once the current touch has included a pinch; such a touch never ends in a glide.
+	 */
+	private boolean mPinched = false;
 	
 	private ScaleGestureDetector.SimpleOnScaleGestureListener onScaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
@@ -51,6 +63,8 @@
 			if(0.8f < scaleFactor && scaleFactor < 5f){ 
 				imgMatrix.set(baseMatrix);
 				imgMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				// baseMatrix stays unlimited by this, so reversing the pinch retraces its path.
+				keepInBounds(imgMatrix);
 				mScaleFactor = scaleFactor;
 				postInvalidate();
 			}
@@ -62,6 +76,7 @@
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
 			baseMatrix.set(imgMatrix);
+			mPinched = true;
 			return super.onScaleBegin(detector);
 		}
 
@@ -82,7 +97,27 @@
 	private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener(){
 		@Override
 		public boolean onDown(MotionEvent event) {
+			// A new touch holds a gliding page where it is.
+			mScroller.forceFinished(true);
+			mPinched = false;
 			return super.onDown(event);
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(mPinched || mScaleFactor <= 1){
+				return false;
+			}
+			float[] a = getMatrixValue(imgMatrix);
+			// Rounded up, so the whole-pixel range never reaches past the page edge.
+			int minX = (int)Math.ceil(getMinTranslation(a[Matrix.MSCALE_X], getWidth()));
+			int minY = (int)Math.ceil(getMinTranslation(a[Matrix.MSCALE_Y], getHeight()));
+			mScroller.fling(
+					Math.round(a[Matrix.MTRANS_X]), Math.round(a[Matrix.MTRANS_Y]),
+					Math.round(velocityX), Math.round(velocityY),
+					minX, 0, minY, 0);
+			postInvalidate();
+			return true;
 		}
 	};
 	
@@ -208,6 +243,7 @@
 						Matrix tempMatrix = new Matrix();
 						tempMatrix.set(imgMatrix);
 						tempMatrix.postTranslate(dx, dy);
+						keepInBounds(tempMatrix);
 						imgMatrix.set(tempMatrix);
 						
 						invalidate();
@@ -252,6 +288,65 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// The limits of a running glide belong to the old size.
+		mScroller.forceFinished(true);
+		
+		if(oldw > 0 && oldh > 0){
+			// Scaling the offsets with the layout keeps the same spot of the page in the centre;
+			// for example, at scale 2 an offset of -540 for width 1080 becomes -960 for width 1920.
+			float[] a = getMatrixValue(imgMatrix);
+			setTranslation(imgMatrix, a[Matrix.MTRANS_X] * w / oldw, a[Matrix.MTRANS_Y] * h / oldh);
+		}
+	}
+	
+	/**
+	 * Called while drawing; advances a running glide by one frame and requests the next one.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if(mScroller.computeScrollOffset()){
+			setTranslation(imgMatrix, mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Replaces the translation of the matrix and leaves its scale alone.
+	 */
+	private void setTranslation(Matrix matrix, float transX, float transY){
+		float[] a = getMatrixValue(matrix);
+		matrix.postTranslate(transX - a[Matrix.MTRANS_X], transY - a[Matrix.MTRANS_Y]);
+	}
+	
+	/**
+	 * Shifts the matrix as little as needed for the page to cover the layout.
+	 */
+	private void keepInBounds(Matrix matrix){
+		float[] a = getMatrixValue(matrix);
+		float transX = limitTranslation(a[Matrix.MTRANS_X], a[Matrix.MSCALE_X], getWidth());
+		float transY = limitTranslation(a[Matrix.MTRANS_Y], a[Matrix.MSCALE_Y], getHeight());
+		setTranslation(matrix, transX, transY);
+	}
+	
+	/**
+	 * Limits the translation along one axis; a page smaller than the layout is centred instead.
+	 */
+	private float limitTranslation(float translation, float scale, int size){
+		float min = getMinTranslation(scale, size);
+		if(min >= 0){
+			return min / 2;
+		}
+		return Math.max(min, Math.min(translation, 0));
+	}
+	
+	/**
+	 * Translation at which the far edge of the page meets the far edge of the layout. It is
+	 * negative while the page is larger than the layout.
+	 */
+	private float getMinTranslation(float scale, int size){
+		return size - size * scale;
 	}
 	
 	/**
